When the cache is cleared while an update is still waiting for the wrapped provider, the update stores its users afterwards, so accounts the caller has just dropped come back. Clearing must win over any lookup already in progress: its users must not reappear, and that update should report false because it left nothing cached. Updates that are not interrupted by a clear must behave as before.

fetchCachedUsers calls original.getSilentAuthInfos(timeout), which may take as long as the timeout allows, and then assigns the outcome to cachedUsers unconditionally. clearCache only sets cachedUsers to null. Nothing connects the two, so a clear that arrives while the lookup is running is overwritten as soon as the lookup finishes. The @Volatile on cachedUsers makes each write visible to other threads, but it does not decide which write should count.

Suppose the wrapped provider takes a moment and then returns a list with one user, and clearCache runs in between. Under the present lines cachedUsers goes to null and then to the one-user list, and fetchCachedUsers returns true. With the new lines clearCount is 0 when the lookup starts and 1 when it ends, so the list is discarded, cachedUsers stays null and the result is false. Without a clear, both readings are 0, the list is stored and the result is true, exactly as today.

I want a counter rather than a boolean "cleared" flag, because a flag has to be reset by someone, and a second update starting after the clear could reset it while the first one is still running. With a counter each lookup compares against its own starting value. The comparison and the assignment also have to be one step, otherwise a clear could slip in between them, so both they and the body of clearCache run under the same lock. The wrapped lookup itself stays outside the lock; otherwise clearCache would block for the whole lookup, and it may well be called from the main thread. Disposing the running update from clearCache is another option, but disposal does not guarantee that a blocking lookup stops before the assignment.

I take the starting value when the lookup begins, not when the update is requested. A lookup that begins after the clear asks the wrapped provider afresh, so its answer is not something the caller has dropped, and storing it is right. The false result for a discarded lookup follows from what the boolean is for: true would probably lead the caller to expect cached users that are not there. A failed lookup still stores null and returns false when no clear intervened. When one did, the failure leaves cachedUsers alone, which also protects a list that a newer update may have stored since. The constructor keeps its single parameter, so VkClientAuthLibConfig and OAuthSilentInfoProviderFactory need no change.

A test should use a wrapped provider that waits on a latch, call clearCache while it waits, release it, and check that cachedUsers is null and the reported result is false. A second case should run a new update to completion after the clear, release the old lookup only then, and check that the newer list survives. A plain update, and one whose lookup throws over an earlier cache, should pin the behaviour that stays.

@@ -28,16 +28,33 @@
     override var cachedUsers: List<SilentAuthInfo>? = null
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
+    private val cacheLock = Any()
+
+    /**
+     * Number of clearCache calls so far, guarded by cacheLock. A lookup compares it before and
+     * after its run to find out whether the cache was cleared in the meantime.
+     */
+    private var clearCount = 0
+
     /**
      * Any failure of the wrapped lookup is swallowed and stored as null, so a failed update also
-     * wipes an earlier cache; returns true only when at least one user came back.
+     * wipes an earlier cache. If the cache was cleared while the lookup was running, its outcome
+     * is dropped and the cache is left alone. Returns true only when at least one user was stored.
      */
     private fun fetchCachedUsers(timeout: Long): Boolean {
+        val clearCountAtStart = synchronized(cacheLock) { clearCount }
+        // The lookup may take long, so it runs outside the lock and never blocks clearCache.
         val users = kotlin.runCatching {
             original.getSilentAuthInfos(timeout)
         }.getOrNull()
-        cachedUsers = users
-        return !users.isNullOrEmpty()
+        return synchronized(cacheLock) {
+            if (clearCount == clearCountAtStart) {
+                cachedUsers = users
+                !users.isNullOrEmpty()
+            } else {
+                false
+            }
+        }
     }
 
     override fun canUsersExist(): Boolean {
@@ -45,7 +62,10 @@
     }
 
     override fun clearCache() {
-        cachedUsers = null
+        synchronized(cacheLock) {
+            clearCount++
+            cachedUsers = null
+        }
     }
 
     override val defaultTimeout: Long
